In the chat list, a sent voice message looks the same whether it lasts two seconds or a full minute. The only cue is the small duration label, so users have to read each one to tell a quick reply from a long recording.

Make the bubble of a sent voice message wider as the recording gets longer, with a sensible smallest and largest size. Differences between short messages should be easy to see, and anything over a minute can share the largest size. Rows reused while scrolling must always match the message they currently show.

For a `VoiceMessage`, the bind code writes the result of `FuYaTimeUtils.getFromTime(content.duration)` into `holder.tvDuration` and then moves on to the uri. Nothing there turns the duration into a size, so the width of `holder.layout` depends only on the layout file and the text in the label. A recording of 5 and one of 60 therefore differ by their label and perhaps by the few pixels the text needs. The information is already at hand at the moment of binding; it is just not used for the shape of the row.

I want the width to be a function of `content.duration` alone, computed on every bind of a voice message. That matters because holders are recycled: if a row that showed a long recording is bound again to a short one, the width has to shrink. Assigning the value unconditionally inside the `VoiceMessage` branch does this, whereas only ever widening the view would leave stale sizes behind.

The property I set is `minimumWidth` on the `LinearLayout`, not the width in its layout params. A fixed width could cut off the label or the play icon if the system font is large, while a minimum lets the content push the bubble further out when it needs more room. It also leaves the layout params as the XML declares them. The condition is that `ll_layout` is probably declared as `wrap_content`; if it has an exact width, the minimum has no effect, so the layout file has to be checked.

For the curve, a straight line from the smallest to the largest size is the obvious choice, but it serves short messages badly. With 72dp at zero and 200dp at 60 seconds, the range is 128dp, so messages of 3 and 5 seconds would differ by only a little over 4dp. Short recordings are probably the common case in a chat, so I give the first 10 seconds half of the range and spread the other half over the remaining 50 seconds. The same two messages then differ by 12.8dp, which is visible, and the bubble still keeps growing up to a minute.

Concretely, a duration of 5 today sets the label and leaves the width alone. With the new calculation the fraction is 0.25, so the minimum becomes 104dp, or 312 pixels at a density of 3. A duration of 35 gives a fraction of 0.75 and therefore 168dp. The two branches meet at 10 seconds, where both give 0.5 and 136dp, so there is no jump between 10 and 11.

Values outside the expected range have to be harmless. I clamp the duration to between 0 and 60 before doing anything else, so a negative value gives the smallest bubble of 72dp, and a recording of 90 gets the same 200dp as one of 60. All of this assumes that `content.duration` is in seconds, which is how I understand the Rong library's `VoiceMessage`. It is worth confirming on a real message, because milliseconds would push practically every bubble to the maximum.

The layout may already declare a minimum width of its own, and I do not want to undercut it. The holder therefore remembers the value that `layout` has before its first assignment and never goes below it. Reading `layout.minimumWidth` again on each bind would be wrong, since after the first bind it returns the number this code set for an earlier message, and a recycled row could then never become narrower. The lazy property is evaluated while the new value is being computed, before the setter runs, so it captures the declared value.

I keep the calculation in the delegate and the pixel conversion in the holder. The first is plain arithmetic on an `Int` and the second needs the view's resources for the density. The existing label text and the uri handling stay as they are, and no constructor parameter is needed, so code that creates this delegate is unaffected. The file's opening comment lists what happens for voice content, so it has to mention the width as well.

A test should bind one holder to a message of 60 and then to one of 5, and check that `layout.minimumWidth` drops from the pixel equivalent of 200dp to that of 104dp, assuming the layout declares no larger minimum. Durations of 0, 10, 11 and 90 cover the lower end, the point where the slope changes and the cap. By eye, I would also check how the icon and label sit inside a wide bubble, because the extra space falls wherever the gravity in the XML puts it.

@@ -1,7 +1,8 @@
 /*
  * Renders an outgoing voice message as a list row. Binding runs the shared timestamp,
  * sending-status and portrait steps, then handles only VoiceMessage content. For that content it
- * shows the formatted duration and hands the message's uri string and its views to
+ * shows the formatted duration, sizes the bubble so that longer recordings look wider, and
+ * hands the message's uri string and its views to
  * FuYaMessageChatUtils.setVoiceOnClick, which handles clicks on the row.
  */
 package com.dalvotix.`fun`.modulefuyamessage.delegate
@@ -25,6 +26,19 @@
 
 class FuYaMessageSendVoiceDelegate(var portraitUrl: String, foreground: Int, onClick: FuYaIMOnClickListener) : ItemViewDelegate<Message, FuYaMessageSendVoiceDelegate.BaseViewHolder>() {
 
+    private companion object {
+        /** Bubble width limits in dp, for an empty recording and for MAX_SECONDS or more. */
+        const val MIN_BUBBLE_DP = 72f
+        const val MAX_BUBBLE_DP = 200f
+
+        /** Recordings longer than this all get the widest bubble. */
+        const val MAX_SECONDS = 60
+
+        /** The first SHORT_SECONDS take up SHORT_SHARE of the range between the two widths. */
+        const val SHORT_SECONDS = 10
+        const val SHORT_SHARE = 0.5f
+    }
+
     var onClick: FuYaIMOnClickListener = onClick
     /**
      * Both fields are read on every bind, so reassigning them changes only rows bound afterwards.
@@ -46,6 +60,8 @@
             // The raw duration from the message is turned into display text by
             // FuYaTimeUtils.getFromTime before it is shown.
             holder.tvDuration.text = FuYaTimeUtils.getFromTime(content.duration)
+            // Set on every bind, so a recycled row never keeps the width of an earlier message.
+            holder.setBubbleWidth(bubbleWidthDp(content.duration))
             // toString is applied to the uri as it stands, and the resulting string is what gets
             // logged and passed on.
             val url = content.uri.toString()
@@ -55,6 +71,20 @@
             FuYaMessageChatUtils.setVoiceOnClick(holder.layout, url, holder.item.context, holder.tvDuration, holder.ivPlay, true)
 
         }
+    }
+
+    /**
+     * Maps a duration in seconds to a bubble width in dp. The width grows quickly over the first
+     * SHORT_SECONDS, so that short recordings are easy to tell apart, and more slowly after that.
+     */
+    private fun bubbleWidthDp(duration: Int): Float {
+        val seconds = duration.coerceIn(0, MAX_SECONDS)
+        val fraction = if (seconds <= SHORT_SECONDS) {
+            SHORT_SHARE * seconds / SHORT_SECONDS
+        } else {
+            SHORT_SHARE + (1f - SHORT_SHARE) * (seconds - SHORT_SECONDS) / (MAX_SECONDS - SHORT_SECONDS)
+        }
+        return MIN_BUBBLE_DP + (MAX_BUBBLE_DP - MIN_BUBBLE_DP) * fraction
     }
 
     class BaseViewHolder(item: View) : FuYaBaseSendViewHolder(item) {
@@ -72,5 +102,18 @@
         val layout by lazy {
             flContent.findViewById<LinearLayout>(R.id.ll_layout)
         }
+
+        /** The minimum width from the layout file, read before setBubbleWidth first changes it. */
+        private val declaredMinWidth by lazy {
+            layout.minimumWidth
+        }
+
+        /**
+         * Sets a minimum rather than a fixed width, so the label and icon can still widen the bubble.
+         */
+        fun setBubbleWidth(widthDp: Float) {
+            val widthPx = (widthDp * layout.resources.displayMetrics.density).toInt()
+            layout.minimumWidth = maxOf(widthPx, declaredMinWidth)
+        }
     }
 }
